The receipts report tests cover only part of what the report has to get right. The date checks only narrow it to one row, never to zero, and never widen it back. Every popup and Delete check runs on the full, unfiltered list. The Delete test answers No and then Yes in one loop and checks only the end state, so a No that deleted something would go unnoticed. I want cases that pin down empty ranges and widening. I want printing and deleting on a filtered report to act on the receipt in the row shown. I also want the No answer checked on its own.

The fixture method receipts() stores two receipts. GR1 is dated today, carries 5000 kg of SANDSTONE and has rawanna RW1. CR1 is dated ten days back and has an empty rawanna. In the full report CR1 is row 0 and GR1 is row 1, as the comment in popupItemsOpenTheirDocuments says. The date test sets fromDate to today and sees one row, GR1. It then clears fromDate and sets toDate to 24 hours ago and sees one row, CR1. Finally it runs ShowAllTask and sees both. Those are the only filter states the suite reaches.

The report is never asked for an empty range. A fromDate of tomorrow lies after both receipts, so the correct report has zero rows. If the rebuild kept stale rows whenever a query returned nothing, no current case would fail. The suite also never moves fromDate back to a point that takes in CR1 again. It only narrows with one field and then resets everything with ShowAllTask, so a listener that could only shrink the table would pass too.

A bigger gap is the popup and Delete checks. Each one selects a row in the unfiltered table, where the visible row and the row in the full receipt list match. Once a filter is set they differ. With fromDate at today GR1 becomes row 0, but in the full list row 0 is CR1. If ReportMenuAction looked up the receipt by row index in a list that the filter does not narrow, Print GST Receipt on the filtered row 0 would print CR1. Delete would then remove CR1 while the user is looking at GR1. Every existing assertion would still pass, because every existing popup and Delete call runs on an unfiltered table.

The Delete test loops over the options 1 and 0. It queues the Delete action with invokeLater and calls answer for each option. After the loop it checks one table row, one database row and the status text "Deleted GR1". The No pass is never checked by itself. If No deleted GR1 and the Yes pass then found nothing to delete, the final row counts would read the same. I expect the status line would differ, but that rests on code I have not read. A test named deleteAsksFirst should show directly that No changes nothing, so I check the table and the database right after the No answer.

To check between the passes, I move the invokeLater-then-answer sequence into a helper next to popup. It takes a row and an option, queues the selection and the Delete command, answers the confirm, and then calls edt(() -> { }) to drain the event queue. Draining the queue after every answer lets assertions follow each pass at once; today the file drains it only once after the loop. The comment about invokeLater versus invokeAndWait moves into the helper, because that is where the call now sits. I could have written out the queue, answer and drain steps at each call site, as the loop body does now. But the filtered Delete case needs the same steps with a different row, and two copies would make the modal-confirm detail easy to get wrong.

With the helper, deleteAsksFirst answers No on row 1 first. It then asserts two table rows, and a COUNT(*) of 2 from the receipts table through sql. Next it answers Yes on row 1 and keeps the existing assertions: one row, a count of 1 and "Deleted GR1". It adds that the remaining row 0 is CR1. No check is dropped. The end-state checks stay the same and the intermediate ones are new.

For deleting under a filter, a new case sets fromDate to today, where GR1 is row 0, and deletes row 0 with Yes. The right outcome is "Deleted GR1" and a database count of 1. If the action used the unfiltered index it would report "Deleted CR1". After ShowAllTask the report must show one row, CR1. I leave out the filtered table's own row count right after the delete. Whether the rebuild keeps the date filter is a design choice this test should not decide, and ShowAllTask already shows which receipt remains.

The popup case under a filter works the same way. It sets fromDate to today and runs popup("Print GST Receipt", 0). The document must contain "GST Receipt GR1" and "1050.00", the 1000.00 base plus 50.00 GST that the existing tests already expect for GR1. Then Print Rawanna/TP on row 0 must open a document containing "KHAN-1". Under the wrong lookup, row 0 would mean CR1. The GST document would name CR1, and the rawanna item would only set "No rawanna stored for CR1" on the status label. So both assertions tell the two behaviours apart.

For the range case I set fromDate to tomorrow, now plus 86400000 ms, and expect zero rows. Eleven days back must give two rows. CR1 sits at now minus ten days, which is after the start of the day eleven days ago. Five days back must give one row, GR1. Finally I set tomorrow again, expect zero, and run ShowAllTask, which must restore two rows from an empty report. That last step covers a restore from an empty table, which the existing final check never reaches.

One edge matters for these dates. The existing test sets fromDate to new Date() and still keeps GR1, which was inserted a moment earlier with CURRENT_TIMESTAMP. So the filter probably compares whole days rather than instants. Under day comparison, tomorrow excludes today's GR1, and eleven and five days back fall well clear of CR1's ten days, so none of my values sit on a boundary. I use the millisecond arithmetic the file already uses for toDate, so no new import is needed; Date is already imported.

The class comment lists what the tests cover. I extend it to say that empty ranges and widening are checked, and that popup items and Delete act on the receipt in the row as shown under a date filter. After that, the comment still describes the file accurately. Nothing else changes. The fixture data, the popup helper, the forced report test and the existing assertions stay as they are, and no name another file might use is touched.

@@ -1,7 +1,9 @@
 /*
  * Tests the receipts report. Date filters narrow it and ShowAllTask restores it. The popup items
  * open GST, slip and rawanna documents, Delete asks for confirmation first, and the forced report
- * shows what the local service returns.
+ * shows what the local service returns. A range with no receipts empties the report, a wider range
+ * brings rows back, and under a date filter the popup items and Delete act on the receipt in the
+ * row as shown, not on the row with that index in the full list.
  */
 package galsavik;
 
@@ -40,6 +42,18 @@
         });
     }
 
+    /** Selects the row, chooses Delete and gives option as the answer to the confirm. */
+    void delete(int row, int option) throws Exception {
+        // invokeLater is used, not edt, because Delete opens a modal confirm. invokeAndWait
+        // would block the test thread before answer could reply.
+        EventQueue.invokeLater(() -> {
+            desk.reportTable.setRowSelectionInterval(row, row);
+            new ReportMenuAction(desk).actionPerformed(new ActionEvent(desk.reportTable, 0, "Delete"));
+        });
+        answer(option);
+        edt(() -> { });
+    }
+
     @Test
     public void reportKeepsToTheChosenDates() throws Exception {
         receipts();
@@ -59,6 +73,25 @@
         });
         assertEquals("CR1", desk.reportTable.getValueAt(0, 0));
         assertEquals(1, desk.reportTable.getRowCount());
+        edt(new ShowAllTask(desk));
+        assertEquals(2, desk.reportTable.getRowCount());
+    }
+
+    @Test
+    public void rangeWithNoReceiptsEmptiesTheReport() throws Exception {
+        receipts();
+        // A fromDate of tomorrow lies after both receipts, so no row may remain.
+        edt(() -> desk.fromDate.setDate(new Date(System.currentTimeMillis() + 86400000L)));
+        assertEquals(0, desk.reportTable.getRowCount());
+        // Eleven days back reaches CR1 again; five days back keeps only GR1.
+        edt(() -> desk.fromDate.setDate(new Date(System.currentTimeMillis() - 11 * 86400000L)));
+        assertEquals(2, desk.reportTable.getRowCount());
+        edt(() -> desk.fromDate.setDate(new Date(System.currentTimeMillis() - 5 * 86400000L)));
+        assertEquals(1, desk.reportTable.getRowCount());
+        assertEquals("GR1", desk.reportTable.getValueAt(0, 0));
+        // ShowAllTask restores the full list from an empty report as well.
+        edt(() -> desk.fromDate.setDate(new Date(System.currentTimeMillis() + 86400000L)));
+        assertEquals(0, desk.reportTable.getRowCount());
         edt(new ShowAllTask(desk));
         assertEquals(2, desk.reportTable.getRowCount());
     }
@@ -89,25 +122,50 @@
     }
 
     @Test
+    public void popupFollowsTheFilteredRows() throws Exception {
+        receipts();
+        // With fromDate set to today GR1 is row 0, although row 0 of the full list is CR1. The
+        // documents must belong to the receipt in the row as shown.
+        edt(() -> desk.fromDate.setDate(new Date()));
+        assertEquals("GR1", desk.reportTable.getValueAt(0, 0));
+        popup("Print GST Receipt", 0);
+        String gst = document();
+        assertTrue(gst.contains("GST Receipt GR1") && gst.contains("1050.00"));
+        // CR1 has no rawanna, so only GR1's row can open this document.
+        popup("Print Rawanna/TP", 0);
+        assertTrue(document().contains("KHAN-1"));
+    }
+
+    @Test
     public void deleteAsksFirst() throws Exception {
         receipts();
-        // The first pass answers 1 (No) and must delete nothing; the second answers 0 (Yes) and
-        // deletes row 1, GR1.
-        for (int option : new int[]{1, 0}) {
-            // invokeLater is used, not edt, because Delete opens a modal confirm. invokeAndWait
-            // would block the test thread before answer could reply.
-            EventQueue.invokeLater(() -> {
-                desk.reportTable.setRowSelectionInterval(1, 1);
-                new ReportMenuAction(desk).actionPerformed(new ActionEvent(desk.reportTable, 0, "Delete"));
-            });
-            answer(option);
-        }
-        edt(() -> { });
+        // Answering 1 (No) must leave both the table and the database untouched.
+        delete(1, 1);
+        assertEquals(2, desk.reportTable.getRowCount());
+        assertEquals(2L, ((Number) sql("SELECT COUNT(*) FROM receipts")).longValue());
+        // Answering 0 (Yes) deletes row 1, GR1.
+        delete(1, 0);
         assertEquals(1, desk.reportTable.getRowCount());
         // The count is also checked in the database, so the row is gone from storage and not
         // merely hidden.
         assertEquals(1L, ((Number) sql("SELECT COUNT(*) FROM receipts")).longValue());
         assertEquals("Deleted GR1", desk.statusLabel.getText());
+        assertEquals("CR1", desk.reportTable.getValueAt(0, 0));
+    }
+
+    @Test
+    public void deleteWhileFilteredRemovesTheShownReceipt() throws Exception {
+        receipts();
+        // With fromDate set to today row 0 is GR1, so deleting row 0 must remove GR1 and leave
+        // CR1, which is row 0 of the full list.
+        edt(() -> desk.fromDate.setDate(new Date()));
+        assertEquals("GR1", desk.reportTable.getValueAt(0, 0));
+        delete(0, 0);
+        assertEquals("Deleted GR1", desk.statusLabel.getText());
+        assertEquals(1L, ((Number) sql("SELECT COUNT(*) FROM receipts")).longValue());
+        edt(new ShowAllTask(desk));
+        assertEquals(1, desk.reportTable.getRowCount());
+        assertEquals("CR1", desk.reportTable.getValueAt(0, 0));
     }
 
     @Test
